The first line of a verification-code row should show the code exactly as it was sent, and should make sense when heard. Today the code is mixed into HTML source, so characters such as "<" or "&" and repeated spaces can be altered or lost. A validity of zero is still announced as a period of minutes, and a screen reader gets the code as one long number. Please show the code literally in the same blue, leave out the validity part when it is not positive, and have the code read out character by character. Ordinary rows must look unchanged.

getItemView builds the first line of the row by formatting four values into an HTML string: the title resource, item.verifyCode inside a font tag, item.validity, and the minutes resource. Html.fromHtml then parses the whole string, and the result goes to holder.mTvNotify. The font tag is there only to colour the code. The price is that every piece of the sentence passes through an HTML parser, including the one piece that must not be altered, which is the code the user has to type somewhere else.

The first problem follows from that. A verification code is data, but here it is treated as markup source. If it contains a tag-like sequence, the parser takes that as a tag and drops it from the visible text. An entity-like sequence starting with "&" can be replaced by another character, and a run of spaces collapses to one. Codes are probably digits most of the time, so this seldom shows, but when it does the row displays a wrong code with no sign that anything is off.

The second problem is the validity part. The format string always appends the full-width comma, the number and the minutes text, whatever the number is. With a validity of 0 the row says that the code is effective for 0 minutes, which is useless at best. A zero probably means that the message carried no validity at all. I want the sentence to end after the code in that case, and I treat negative values the same way, since a negative period says nothing sensible either.

The third problem is only audible. No content description is set on mTvNotify, so a screen reader falls back to the text itself, and a speech engine is free to read "123456" as a hundred and twenty-three thousand and so on. That is hard to type from. The row exists to hand over a code, so the spoken form should give its characters one at a time.

Escaping the code with TextUtils.htmlEncode before formatting is the smallest option, and TextUtils is already imported. It would handle "<" and "&", but repeated spaces would still collapse, and the row would still build markup only to have it parsed back into a single colour span. Building that span directly is shorter to reason about: I append the title, remember the position, append the code, and put a ForegroundColorSpan over just that range. The code is then never interpreted by anything.

Take the code "123456" with validity 5. The present lines give the title, "123456" in #15B3FD, then "，5" and the minutes text. The new lines give the same characters in the same order, with the same opaque colour over the same six characters. In addition, the description becomes the title, a space, "1 2 3 4 5 6", and the same "，5" with the minutes text. The space after the title is only in the description, so that the last word of the title does not run into the first character.

Now take the code "K<b>7" with validity 0. At present the parser consumes "<b>" as a bold tag, so the user sees "K7", followed by "，0" and the minutes text. With the new lines the row shows all five characters "K<b>7" in blue and stops there, because the validity part is an empty string. A code this odd is unlikely, but it shows plainly that the text on screen no longer depends on what the characters happen to mean in HTML.

Some details need care to keep ordinary rows as they are. String.format with "%d" follows the default locale, which matters in languages that use other digits, so I keep that call for the validity part instead of switching to toString. The comma stays full-width. An empty code is also possible in principle, and an exclusive span of zero length is something Android complains about in the log, so I set the span only when there is something to colour. The description leaves out whitespace inside the code, because joining with spaces would otherwise only add longer gaps.

Because holders are reused, both the text and the description have to be assigned on every bind, with no condition around either. A description left over from an earlier row would be worse than none, since the spoken code would differ from the one on screen. The assignments sit side by side and share the same title and validity part, so the two forms cannot drift apart. The handling of the description text in mTvDest has nothing to do with this and keeps its own check.

One thing still has to be checked: the two string resources no longer go through the HTML parser either. If a translation of your_verify_code_title or in_minutes_effective contains escaped markup or relies on whitespace being collapsed, it would now show literally. They are probably plain sentences. On the calling side nothing moves: the factory maps "50000" to this object through its interface, and the signature of getItemView stays the same.

Tests should pin down the visible string and the span range for "123456" with validity 5, and the literal survival of "K<b>7" and of a code with two adjacent spaces. They should also cover validity 0 and a negative one, where neither the text nor the description may contain the comma and the minutes text. A last case should bind one holder twice with different codes and confirm that the description follows the second code.

@@ -2,15 +2,18 @@
  * Builds and draws the list row for a verification-code message. setBean casts the content object,
  * keeps its code, validity and description, and fills the shared header fields (title, read and
  * mark flags, id, date and time) from the string map. The adapter then gets the layout and holder
- * from getLayoutId and getHolder, and calls getItemView to bind the bean. Each step reads only its
- * own arguments, so no state is held between calls.
+ * from getLayoutId and getHolder, and calls getItemView to bind the bean. The code is shown as
+ * literal text in its own colour, and a screen reader gets it one character at a time. Each step
+ * reads only its own arguments, so no state is held between calls.
  */
 package com.ixrirex.firstgrid.activity.main.message.business
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.obtano.mark.common.utils.DateUtils
@@ -24,6 +27,9 @@
 
 object BusinessMessageItemVerifyCodeCodeLogicImpl :
     BusinessMessageItemLogicAbsImpl<SecondaryAuthenticationViewHolder, BusinessMessageItemVerifyCodeCodeBean>() {
+    // Opaque blue that sets the code apart from the sentence around it.
+    private const val CODE_COLOR = 0xFF15B3FD.toInt()
+
     override fun getItemViewType(position: Int): Int {
         return BusinessMessageItemViewType.TYPE_BusinessMessageItemVerifyCodeCodeBean.value
     }
@@ -67,6 +73,41 @@
         return SecondaryAuthenticationViewHolder(convertView)
     }
 
+    /**
+     * Joins the title, the code and the validity clause, and colours the code alone. The code is
+     * appended as plain text, so characters such as '<' and '&' and repeated spaces stay as sent.
+     */
+    private fun buildNotifyText(title: String, code: String, validityClause: String): CharSequence {
+        val text = SpannableStringBuilder(title)
+        val codeStart = text.length
+        text.append(code)
+        // Android does not accept an exclusive span of zero length.
+        if (code.isNotEmpty()) {
+            text.setSpan(
+                ForegroundColorSpan(CODE_COLOR),
+                codeStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text.append(validityClause)
+    }
+
+    /**
+     * Returns the end of the sentence, such as a full-width comma, "5" and the minutes text. It is
+     * empty when validity is not positive, because there is no period to announce then.
+     */
+    private fun buildValidityClause(validity: Int, minutesText: String): String {
+        if (validity <= 0) {
+            return ""
+        }
+        return String.format("，%d%s", validity, minutesText)
+    }
+
+    /** Separates the characters of the code, so "123456" is not read out as one number. */
+    private fun spellOut(code: String): String {
+        return code.filterNot { it.isWhitespace() }.asIterable().joinToString(" ")
+    }
+
     override fun getItemView(
         holder: SecondaryAuthenticationViewHolder,
         item: BusinessMessageItemVerifyCodeCodeBean,
@@ -78,18 +119,16 @@
 
         //配置消息通知展示数据
 
-        val sb = mContext.getString(R.string.your_verify_code_title)
-        val secondTxt = mContext.getString(R.string.in_minutes_effective)
-        // For example, code "123456" with validity 5 gives the title text, then the code inside a
-        // font tag, then a full-width comma, "5" and the minutes text.
-        val texts = String.format(
-            "%s<font color='#15B3FD'>%s</font>，%d%s",
-            sb, item.verifyCode,
-            item.validity, secondTxt
-        )
+        val title = mContext.getString(R.string.your_verify_code_title)
+        val minutesText = mContext.getString(R.string.in_minutes_effective)
+        val validityClause = buildValidityClause(item.validity, minutesText)
 
-        // fromHtml turns the font tag into a coloured span, so the code alone shows in blue.
-        holder.mTvNotify.text = Html.fromHtml(texts)
+        // For example, code "123456" with validity 5 gives the title text, then the code in blue,
+        // then a full-width comma, "5" and the minutes text.
+        holder.mTvNotify.text = buildNotifyText(title, item.verifyCode, validityClause)
+        // Set on every bind, because a reused holder would otherwise speak the code of an
+        // earlier item.
+        holder.mTvNotify.contentDescription = "$title ${spellOut(item.verifyCode)}$validityClause"
 
         if (TextUtils.isEmpty(item.desc)) {
             holder.mTvDest.visibility = View.GONE
